The logistics timeline rows do not come out as the row layout describes them. Each row is inflated without its list as parent, so whatever size and margins the row layout sets on its root are dropped, and the connecting lines may not join neatly from one circle to the next. The adapter also ignores the row the list offers back and inflates a fresh one on every call, even while scrolling. Rows should keep their designed size and be reused, while every stage still shows the correct circle colour, connector lines and label.

Today getView throws away whatever convertView the list hands in. It calls LayoutInflater.from(context).inflate(R.layout.wuliu_listview_item, null) every time, then looks up the circle, the two connector lines, the address text and the time text, and sets all but the time text according to the position. The comment above that call explains it as harmless because there are only five rows.

The real problem is the null root. Inflating without a parent means the inflater has no ViewGroup to build LayoutParams for the root element of the row layout, so the root's layout_width, layout_height and any margins declared in the XML are discarded. When the row is later attached, the list gives it default params instead, which for a list row means full width and wrap_content height. For a timeline this matters: the top and bottom line views are meant to run from the row edges to the circle, and they most likely rely on the row having the height the layout author gave it. With the root size dropped, the row collapses to whatever its content needs, and the lines probably no longer reach the neighbouring circles the way the design intends.

The fix the code itself points to is to inflate against the parent with attachToRoot set to false, which is the standard way to get the root's params honoured without adding the view to the list twice. The parent is already passed into getView, so nothing new is needed for that.

Once the row is inflated properly, ignoring convertView is the other half of the same mistake. The list already offers a recycled row of exactly this layout, since the adapter only ever produces one row type. I will inflate only when convertView is null and otherwise use the row I am given. I do not want a holder object or any cached lookups here; the five findViewById calls stay exactly as they are, since the point is correct rows, not squeezing out lookups.

Reuse is only safe if every view the code changes is set again for every position, so I checked the branches. The size-equals-one branch sets the circle and both lines. The position-zero branch sets both lines and the orange circle. The last-position branch sets the gray circle and both lines. The middle branch sets the gray circle and both lines. The address text is set after the branches for every row. So a recycled row cannot carry over a hidden line or an orange circle from the row it used to be. The time text view is looked up but never written, so it shows the same thing on reused rows as on fresh ones; reuse does not change that.

An example with the current list, which holds "到达", "路上", "出出厂", "出货", "接单" in that order. Suppose the list recycles the row that showed position 0 and hands it in for position 3. Under the present lines the old row is ignored, a new one is inflated with no parent, and it ends up gray with both lines visible and the text "出货", but with default row params rather than the layout's own. Under the new lines the old row is reused: it was orange with its top line invisible, and the middle branch now sets it gray, makes the top and bottom lines visible and sets the text to "出货", with the root params taken from the layout because it was first inflated against the list. For position 4 the last-position branch gives a gray circle, top line visible, bottom line invisible and "接单", the same as today apart from the row's size.

What stays the same: getCount, getItem and getItemId are untouched, the constructor still builds the same reversed list, and the activity still creates the adapter with just a context, so that call keeps working and shows the same five stages in the same order with the same colours. The only thing a user would notice is that rows take the size and margins written in the row layout.

The comment above the inflation becomes false, since it says convertView is ignored; I will replace it with one that says rows are inflated against the list to keep the layout's size and are reused, and that the circle, both lines and the stage text are set for every position. The timeline comment further down stays accurate.

A test should pin two things. Calling getView twice, passing the first returned view back as convertView for a different position, must return that same instance with the circle, line visibility and text matching the second position rather than the first. And a row inflated through getView with a real parent must carry the LayoutParams declared on the row layout's root rather than the list defaults.

@@ -45,10 +45,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a new row is inflated on every call; there are only five
-		// rows.
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.wuliu_listview_item, null);
+		// Rows are inflated against the list so the row layout keeps its own size and margins,
+		// and a row handed back by the list is reused instead of inflating a new one each time.
+		// The circle, both lines and the stage text are set below for every position, so a
+		// reused row never keeps the look of the row it showed before.
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.wuliu_listview_item, parent, false);
+		}
 		ImageView item_imageview = (ImageView) convertView
 				.findViewById(R.id.wuliu_listview_item_imageview);
 		View item_top_line = convertView
